AppStart repeats the same small pieces of logic in several places. The link speed and the lease duration are each read as a whole number that falls back to 0. The device IP and every DHCP address are each looked up with a fallback of 0.0.0.0. The 1.1-second idle that waits out the needle's one-second move appears twice, once after start-up and once after each reading.

If the needle's timing or a property default changes, every copy has to be found and kept in step. Each rule should live in one place. The values read, the screen state reached and what WifiAnalysisTest gets from setWifi, open and reading must stay exactly as they are.

Today setWifi turns properties into shadow Wi-Fi state in more than one way, and several of those ways repeat. linkSpeed and lease are both read with Integer.parseInt(wifi.getProperty(key, "0")), so a missing key becomes 0. The device address is read with InetAddress.getByName(wifi.getProperty("ip", "0.0.0.0")). The private address helper uses that same lookup and fallback for the netmask, gateway, DHCP server and both DNS entries. None of this is wrong, but each default is written out in more than one spot.

The same holds for the wait. reading sends the scan-results broadcast and then calls ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS). start calls the identical line after open, so that start-up work posted on the main looper has run before the first reading. The comment that explains the 1100 (100 ms beyond the needle's one-second move) sits only in reading. Someone who changes the needle animation could adjust one call and miss the other, and the start-up wait would silently become too short.

I plan three private static helpers. The first is host(wifi, key), which returns the InetAddress under a key or 0.0.0.0. The second is number(wifi, key), which returns the int under a key or 0. The third is settle(), which runs the 1.1 seconds of main-looper time and carries the comment about the needle. setInetAddress uses host. address keeps its byte-order work and now builds on host. setLinkSpeed and leaseDuration use number. reading and start both call settle.

I leave rssi reading Integer.parseInt(wifi.getProperty("rssi")) directly, with no default. The setWifi javadoc promises that rssi is required and that a missing value throws. Routing it through number would quietly turn a missing rssi into 0 and break that promise. The scan entries also keep their own parsing: their number comes from a split value, not from a property key, so number does not fit them.

I also considered keeping the 1100 as a constant and leaving both idleMainLooper calls in place. A method is the better fit because the call and its explanation belong together. Both call sites then read as "let the screen settle", and only one place knows how long that takes. settle stays private because reading is already the entry point other tests use for a new value. The three signatures that WifiAnalysisTest relies on, setWifi(Properties), open() and reading(WifiInfo, int), do not change, and neither does what they return.

Behaviour has to stay byte for byte the same, and the examples check that. With linkSpeed missing, the present line parses "0" and gives 0; number does the same lookup with the same fallback and gives 0. With linkSpeed=433 both give 433. With netmask=255.255.255.0, getAddress yields ff ff ff 00. ByteBuffer reads that big-endian as 0xFFFFFF00, and reverseBytes gives 0x00FFFFFF, which is 16777215. host returns the same InetAddress, so address returns 16777215 as before. With ip missing, both paths give 0.0.0.0.

For edge cases, a malformed number such as linkSpeed=fast still throws NumberFormatException from inside number, just one frame deeper. host still lets getByName throw UnknownHostException for an unresolvable name. address and setWifi already declare throws Exception, so nothing new propagates to callers. settle idles for the same 1100 ms as before. Readings therefore still land only after the needle has finished moving, and the start-up idle still comes before the first reading.

No check in start or in WifiAnalysisTest changes. The printed TextViews, the gauge speed, progress, Wi-Fi flag, dialog state, chart child count and the screenshot all come from the same state as before. Running start with a properties file that omits ip, lease and linkSpeed, and then with one that sets them, should print the same values as it does today. That covers both branches of each default.

@@ -70,9 +70,9 @@
         shadow.setSSID(wifi.getProperty("ssid"));
         shadow.setBSSID(wifi.getProperty("bssid"));
         shadow.setRssi(Integer.parseInt(wifi.getProperty("rssi")));
-        shadow.setLinkSpeed(Integer.parseInt(wifi.getProperty("linkSpeed", "0")));
+        shadow.setLinkSpeed(number(wifi, "linkSpeed"));
         shadow.setMacAddress(wifi.getProperty("mac"));
-        shadow.setInetAddress(InetAddress.getByName(wifi.getProperty("ip", "0.0.0.0")));
+        shadow.setInetAddress(host(wifi, "ip"));
         shadowOf(manager).setConnectionInfo(info);
         List<ScanResult> results = new ArrayList<>();
         // Reads scan1, scan2 and so on up to the first missing number, so a gap ends the list.
@@ -89,15 +89,25 @@
         dhcp.serverAddress = address(wifi, "dhcpServer");
         dhcp.dns1 = address(wifi, "dns1");
         dhcp.dns2 = address(wifi, "dns2");
-        dhcp.leaseDuration = Integer.parseInt(wifi.getProperty("lease", "0"));
+        dhcp.leaseDuration = number(wifi, "lease");
         shadowOf(manager).setDhcpInfo(dhcp);
         return info;
     }
 
     /** An IPv4 address as DhcpInfo holds it, first byte lowest. */
     private static int address(Properties wifi, String key) throws Exception {
-        byte[] bytes = InetAddress.getByName(wifi.getProperty(key, "0.0.0.0")).getAddress();
+        byte[] bytes = host(wifi, key).getAddress();
         return Integer.reverseBytes(ByteBuffer.wrap(bytes).getInt());
+    }
+
+    /** The address under key, or 0.0.0.0 when the key is missing. */
+    private static InetAddress host(Properties wifi, String key) throws Exception {
+        return InetAddress.getByName(wifi.getProperty(key, "0.0.0.0"));
+    }
+
+    /** The whole number under key, or 0 when the key is missing; a malformed value throws. */
+    private static int number(Properties wifi, String key) {
+        return Integer.parseInt(wifi.getProperty(key, "0"));
     }
 
     /** The activity that the manifest's launcher intent names, resumed. */
@@ -116,8 +126,12 @@
     /** A new RSSI, then a scan-results broadcast and time for the needle's one-second move. */
     static void reading(WifiInfo info, int rssi) {
         shadowOf(info).setRssi(rssi);
-        // idleMainLooper runs 1.1 s of main-looper time, 100 ms more than the needle's move.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        settle();
+    }
+
+    /** Runs 1.1 s of main-looper time, 100 ms more than the needle's one-second move. */
+    private static void settle() {
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
 
@@ -130,7 +144,7 @@
         WifiInfo info = setWifi(wifi);
         Activity_WifiAnyalysis screen = open().get();
         // Lets start-up work posted on the main looper run before the readings.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        settle();
         // readings is comma-separated, as in "-70, -55"; blank entries are skipped, so an empty or
         // missing key sends none.
         for (String rssi : wifi.getProperty("readings", "").split(","))
